The two click bindings in PartnerBindActivity's view binder (the unbind button and the bind button) each spell out the same steps by hand. Each builds its own error text and has its own copy of the debouncing listener that forwards to onClick. Each also goes through a shared scratch variable before the result is stored. Adding or changing a clickable view means copying about a dozen lines and editing ids and names in several spots, which invites mismatches. Please collapse this repetition. Bound fields, error messages, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor handles each of the two clickable views with the same sequence. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It casts the result with Utils.castView into the CustomTextView field, stores the view in relieveClickView or bindClickView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two copies differ only in the id, the field name and the member that keeps the view. The local `View view;` exists only to carry the found view from one step to the next. The explanatory comment about debouncing sits on the first copy only, so a reader of the second copy has to infer that it behaves the same way.

This is duplication. It is not a bug, but it is the part of the binder most likely to grow, since any new button on this screen would copy the block a third time. The cost is in the details that can drift. The message prefix must say "field '…' and method 'onClick'". The id has to match in both the lookup and the cast. The listener body must forward to onClick.

I want two small private static helpers. One is findClickable(source, id, field). It performs the required lookup and builds the message from the field name, so "ctvRelieve" yields exactly "field 'ctvRelieve' and method 'onClick'", the same text as today. The other is routeClicks(view, target). It attaches a new DebouncingOnClickListener that forwards to target.onClick, and the comment about debouncing moves to it, where it describes every clickable view. With these helpers the constructor assigns the found view directly to relieveClickView or bindClickView, casts that same view into the field, and then routes clicks. The `View view;` local is no longer needed.

The code suggests another option: one shared listener instance for both buttons, created once in the constructor. I am not taking it. Whether Butter Knife's debouncing state is global or per instance is a library detail I would have to check. Sharing an instance could make a tap on one button suppress a tap on the other if that state is per instance. A new listener per view, created inside routeClicks, keeps the present behaviour whatever the library does.

I also considered folding the cast into the helper. castView is generic over the target class, and the result has to land in a specific field on the activity. The helper would have to return CustomTextView and double as the stored View, which leans on the widget's type hierarchy. Keeping the cast inline at the call site is clearer and leaves each field assignment visible.

The order of effects stays the same where it matters. The lookup comes first, then the cast, and only after the cast does the listener go on. If the cast throws for a wrong type, no listener has been attached, as before. The one shift is that relieveClickView and bindClickView are now set before the cast rather than after it. If the cast throws, the constructor fails and the half-built binder is never returned, so nobody can observe the difference. unbind is untouched. It still clears the fields, detaches both listeners and nulls the two stored views.

Two examples. With a layout that has ctv_relieve as a CustomTextView, the current code and the new code both leave target.ctvRelieve and relieveClickView pointing at that view, with a debouncing listener that calls target.onClick. With a layout missing ctv_bind, both fail in findRequiredView with the message built from "field 'ctvBind' and method 'onClick'". The new code concatenates that text from "ctvBind" and produces the identical string.

A test should inflate a layout with both ids and assert that both fields are set and that a click on each reaches onClick. It should remove ctv_bind and check that the failure message contains "field 'ctvBind' and method 'onClick'". It should call unbind and check that both views report no click listener, and that a second unbind still throws "Bindings already cleared.".

@@ -38,7 +38,6 @@
   public PartnerBindActivity_ViewBinding(final PartnerBindActivity target, View source) {
     this.target = target;
 
-    View view;
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvRemove = Utils.findRequiredViewAsType(source, R.id.tv_remove, "field 'tvRemove'", TextView.class);
@@ -48,26 +47,12 @@
     target.isgImg = Utils.findRequiredViewAsType(source, R.id.isg_img, "field 'isgImg'", ImageSelectGridView.class);
     target.iicvIdCard = Utils.findRequiredViewAsType(source, R.id.iicv_id_card, "field 'iicvIdCard'", ImageIDCardView.class);
     // One lookup serves both the field and the click listener, and its error text names both.
-    view = Utils.findRequiredView(source, R.id.ctv_relieve, "field 'ctvRelieve' and method 'onClick'");
-    target.ctvRelieve = Utils.castView(view, R.id.ctv_relieve, "field 'ctvRelieve'", CustomTextView.class);
-    relieveClickView = view;
-    // Butter Knife's debouncing listener ignores further taps until a re-enable posted to the main
-    // thread runs, and this comes on top of the FastClickHelper check inside onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ctv_bind, "field 'ctvBind' and method 'onClick'");
-    target.ctvBind = Utils.castView(view, R.id.ctv_bind, "field 'ctvBind'", CustomTextView.class);
-    bindClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    relieveClickView = findClickable(source, R.id.ctv_relieve, "ctvRelieve");
+    target.ctvRelieve = Utils.castView(relieveClickView, R.id.ctv_relieve, "field 'ctvRelieve'", CustomTextView.class);
+    routeClicks(relieveClickView, target);
+    bindClickView = findClickable(source, R.id.ctv_bind, "ctvBind");
+    target.ctvBind = Utils.castView(bindClickView, R.id.ctv_bind, "field 'ctvBind'", CustomTextView.class);
+    routeClicks(bindClickView, target);
   }
 
   @Override
@@ -95,4 +80,19 @@
     bindClickView.setOnClickListener(null);
     bindClickView = null;
   }
+
+  private static View findClickable(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+  }
+
+  private static void routeClicks(View view, final PartnerBindActivity target) {
+    // Butter Knife's debouncing listener ignores further taps until a re-enable posted to the main
+    // thread runs, and this comes on top of the FastClickHelper check inside onClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
 }
